A browse refresh hands back only raw counts, so any screen that wants to tell the user what happened has to word them itself and handle zeros and singulars each time. The result should offer one short English line for display: items added, marked as in the cloud and repaired, in that order, leaving out whichever did not happen, followed by how many items the cloud holds. It should read naturally for a single item and say plainly when nothing changed. Everything the result gives callers today stays as it is.

The class describes itself as an immutable holder of four int counts, inserted, cloudMarked, localRepaired and remoteTotal, and its accessors behave that way: getLocalRepaired returns the bare field and nothing more. refreshBrowsePage in the sync repository returns a Result wrapping this type, so whoever asks for a refresh receives numbers. To tell a person what happened, that code must pick words, join the parts and decide what to do with zeros. The need comes from the type stopping at the figures.

Wording assembled at the point of use tends to go wrong in small ways: "1 items added", a string of zeros after a quiet refresh, or a slightly different phrase on each screen. The result already has all four values together, so it is a sensible place to settle the sentence once. I want an extra accessor that returns the finished line, leaving the individual counts available to anyone who still needs the figures. A Kotlin caller can read it like a property, in the same way as the existing getters.

The three change counts and the total play different parts, so I treat them differently. Inserted, cloudMarked and localRepaired each earn a phrase only when they are above zero, because an action that did not occur is noise. The remote total describes the state of the cloud rather than something the refresh did, so it goes in brackets at the end, and it appears even when it is zero: an empty cloud is useful to know about.

Take counts of 3, 0, 1 and 120. Today a caller gets a localRepaired of 1 from its getter and has to build any sentence alone. With the new accessor the line is "3 items added, 1 item repaired (120 items in the cloud)": the zero cloudMarked disappears, and the single repair is in the singular. Counts of 0, 0, 0 and 1 give "No changes (1 item in the cloud)", so a refresh that found nothing new still produces a complete sentence.

The constructor stores whatever it is handed, and its comment says outright that negative values are accepted. I don't want to start rejecting them, since that would change what callers may pass. The text copes instead: a negative change count is left out just like a zero, and a negative total drops the bracket altogether, because "-1 items in the cloud" helps nobody. Counts of 2, -5, 0 and -1 therefore read "2 items added". The constructor comment is the natural place to mention this, next to the statement that such values get in.

For the joining I prefer StringJoiner to a hand-managed separator. It places commas only between phrases that are present, and its empty value supplies "No changes" without a separate test on all three counts. It does need an import, but it belongs to the standard library from Java 8, the same release that brought the static Integer.hashCode used in this class, so it should ask nothing new of the platform. The singular and plural choice lives in one small private helper, since four phrases need it.

The text is plain English with ungrouped digits, so 1240 shows as "1240 items". String resources would be the route to translation, but they need a context that a plain value type should not carry, so I document the line as English and leave localisation to the screen layer. The phrase "marked as in the cloud" is my reading of the name cloudMarked, and probably right, though it should be checked against what the repository actually counts there.

Tests should pin the exact strings: all three changes present, to fix the order and the commas; each change alone with a count of 1, for the singular; all zeros with a total of 0, which should read "No changes (0 items in the cloud)"; and the negative cases above. The stored fields and the existing accessors keep their behaviour, so current callers are unaffected. The opening description of the class also needs a few more words, since the type will now offer more than the counts and their comparison.

@@ -1,9 +1,11 @@
 /*
  * Immutable holder of four int counts, inserted, cloudMarked, localRepaired and remoteTotal, which
- * are compared and hashed field by field.
+ * are compared and hashed field by field. It also words them as one short line of English text for
+ * display.
  */
 package app.backup4;
 
+import java.util.StringJoiner;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class BrowseRefreshResult {
@@ -32,6 +34,35 @@
         return this.localRepaired;
     }
 
+    /**
+     * One line of English text for a person to read, such as "3 items added, 1 item repaired
+     * (120 items in the cloud)". A change count of zero or less is left out, and "No changes"
+     * stands in when all three are. A negative remoteTotal drops the bracket.
+     */
+    public final String getSummary() {
+        StringJoiner changes = new StringJoiner(", ");
+        changes.setEmptyValue("No changes");
+        if (this.inserted > 0) {
+            changes.add(countItems(this.inserted) + " added");
+        }
+        if (this.cloudMarked > 0) {
+            changes.add(countItems(this.cloudMarked) + " marked as in the cloud");
+        }
+        if (this.localRepaired > 0) {
+            changes.add(countItems(this.localRepaired) + " repaired");
+        }
+        if (this.remoteTotal < 0) {
+            return changes.toString();
+        }
+        // A total of zero is shown too: an empty cloud is worth telling the reader about.
+        return changes.toString() + " (" + countItems(this.remoteTotal) + " in the cloud)";
+    }
+
+    // Gives "1 item", but "0 items" and "2 items".
+    private static String countItems(int count) {
+        return count + (count == 1 ? " item" : " items");
+    }
+
     @Override
     public final int hashCode() {
         // A 31-multiplier fold in field order: counts (1, 0, 0, 0) give ((1*31+0)*31+0)*31+0 =
@@ -43,7 +74,8 @@
     }
 
     /**
-     * Stores the counts unchecked, so negative values are accepted.
+     * Stores the counts unchecked, so negative values are accepted. The getters return them as they
+     * are, while getSummary leaves them out of its text.
      */
     public BrowseRefreshResult(int inserted, int cloudMarked, int localRepaired, int remoteTotal) {
         this.inserted = inserted;
